The procedural motion layered on the FengTail boss jumps whenever its action changes. If a flight breaks off into most actions, the hind wings go from open to folded in a single frame. If it goes into action 3 or 8 before they are fully spread, they first pop open. A turned head snaps back when action 0 ends or a passenger mounts, and the antenna sway changes strength at once when the hands become busy. These layers should carry on smoothly from what was last drawn, separately for each boss, with uninterrupted takeoffs and landings looking as they do today.

The procedural layers in m_6973_ are computed from the boss's current state and the current frame's inputs alone. Wing openness comes from wingsOpen(phase, et, ...), the buzz envelope from et and the flight span, the head look weight from et, and the antenna amplitude from handsBusy(). None of them knows what the previous frame drew. That works as long as every action begins where the one before it left off, and nothing in these formulas ensures that. When the assumption breaks, the pose jumps within one frame.

The hind wings show it most clearly. wingsOpen returns a ramp over 3 ticks in flight, a fall over 6 ticks in actions 3 and 8, and 0 for everything else. Take a flight at et 10 that is cut short by some action that is neither a flight action nor 3 or 8. On the last flight frame openness is 1 and the x scale is 1. On the next frame openness is 0 and the scale is 0.45, so more than half the wing width disappears at once.

The opposite jump exists too. Suppose a takeoff is abandoned at et 1.5 and action 3 follows. Openness is 0.5 at that moment, which is a scale of 0.725. Action 3 then starts its closing formula at 1 minus 0, so the wings pop to full width and only then fold. The formula assumes that landing always finds them fully open. A change from one flight action to another would be wrong as well, if such a pair exists, because et presumably restarts and the ramp would begin again from folded.

The head look has a fade on one side only. The weight rises over the first 6 ticks of action 0, and the comment says this is to avoid a snap. Once phase is no longer 0, or a passenger is aboard, or the death counter is above zero, the whole block is skipped. With netHeadYaw at 25 and full weight the head carries 15 degrees of extra yaw, and it loses all of it in one frame. A passenger leaving late in action 0 causes the same jump in the other direction, because et is already past 6 and the weight comes back at 1.

The antenna sway and the wing buzz have the same defect on a smaller scale. twitch is either 0.25 or 1 with nothing in between, so segments that happen to be far from their rest angle move visibly when handsBusy() flips. The buzz envelope fades in and out nicely inside a flight, but the inFlight check around it drops whatever strength is left when the flight ends before its span does.

Since the missing information is the previous frame's value, I want to remember it. One model instance serves every boss its renderer draws: the renderer builds a single FengTailModel and hands it to MobRenderer. Plain fields on the model would therefore mix two bosses together. I keep a small Blend object per entity, holding the four strengths and the ageInTicks they belong to. A WeakHashMap suits this, because the model probably outlives any single boss and should not keep a removed one alive. Blend holds only floats, so the value never refers back to its key.

I considered staying stateless and adding a closing ramp to every action in wingsOpen. That would fold wings that were never open, so a boss standing on the ground would flash its wings at each new attack. It would need to know the previous action and how far that one had got, and the values I see here offer only the current action and its age. Putting the strengths on the entity is another option, but they are purely visual and belong beside the code that uses them.

Each strength then moves towards a target at a limited speed. For the wings the target is 1 in flight and 0 otherwise, with a full opening taking 3 ticks and a full closing 6. Those are the durations in the present formulas, so a complete takeoff and a landing from fully open wings keep their timing, to within about one frame's step. For the buzz the target is the existing envelope and the speed is one third per tick. The envelope itself never changes faster than that, so an undisturbed flight buzzes as before, and only an interrupted one gains a short fade.

The look weight rises over 6 ticks as it does now and falls over 4. I choose 4 because it is short enough not to drag into the next action, and it equals the last argument given to BossAnimator.animate, which is probably a blend length, though I have not confirmed that. The antenna amplitude crosses from 1 to 0.25 in 4 ticks as well. The yaw and pitch clamps and factors stay as they are, because only the weight that multiplies them is at fault.

With the first example, 1.5 ticks after the broken flight the openness is 0.75 and the scale is 0.8625, and at 6 ticks the wings rest at 0.45. With the abandoned takeoff, action 3 starts from 0.5 and the wings are folded 3 ticks later without opening first. For the head at 15 degrees, 2 ticks after action 0 ends the weight is 0.5 and the offset is 7.5 degrees, provided the look direction itself holds still.

A boss with no earlier frame needs a starting value, and so does one that has been out of view for a while. There the present formulas are right, since the action and its age are the best evidence available. So wingsOpen keeps its signature and its results and supplies the starting openness, and the look weight starts from et over 6 in the same way. I do this when the age goes backwards or advances by more than 10 ticks. A boss coming back on screen during a landing then appears partly folded, as it does now, instead of replaying a motion nobody saw.

The backwards case matters for another reason. Entities probably compare by numeric id, so a new boss could find the entry of an old one that has not been collected yet. Its age would normally start lower, the difference is negative, and the values are set afresh. A new Blend has NaN as its age, which fails the range test and takes the same path without an extra flag. If the same boss is posed twice at one ageInTicks, for a second render pass perhaps, the elapsed time is 0 and nothing moves.

The elapsed time has to come from ageInTicks and not from counting calls, or the easing would depend on the frame rate. With one frame per tick or ten, the wings cover the same third of their range per tick. It also means the strengths stand still whenever ageInTicks does. All of this state is touched only from m_6973_, which I expect to run on the render thread alone, so the map needs no locking.

A test can pin down the pure parts first: wingsOpen giving 0.5 at et 1.5 in flight and 0.5 at et 3 in action 3, and the buzz strength for a span of 40 giving 0.5 at et 1.5 and at et 38.5. Beyond that it should pose one boss through a broken flight and check that no step in the hind-wing scale exceeds the elapsed time over 3, times 0.55. Two bosses posed alternately in different actions should not influence each other. A jump of more than 10 ticks should give the same scale as a fresh model.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,7 +24,9 @@
 /**
  * Model of the FengTail boss. The bone hierarchy comes from {@link FengTailShapes}; each frame the parts are
  * reset, posed by {@link BossAnimator} from the action keyframes, and then layered with procedural motion
- * (flight offsets, idle twitches, wing flaps and head look).
+ * (flight offsets, idle twitches, wing flaps and head look). The strengths of the antenna twitch, the wings
+ * and the head look are eased from frame to frame for each boss, so a change of action does not make them
+ * jump; see {@link Blend}.
  */
 public class FengTailModel extends HierarchicalModel<FengTailEntity> {
 
@@ -34,6 +37,20 @@
     static final float RIDER_SCALE = 0.8f;
     /** Hind-wing x scale when fully folded; 1.0 = fully open. */
     static final float WING_FOLDED = 0.45f;
+    /** Ticks from folded to open hind wings; the wing buzz fades in and out over the same time. */
+    static final float WING_OPEN_TICKS = 3f;
+    /** Ticks from open to folded hind wings. */
+    static final float WING_CLOSE_TICKS = 6f;
+    /** Ticks for the head look to reach full weight. */
+    static final float LOOK_IN_TICKS = 6f;
+    /** Ticks for the head look to fade from full weight to none. */
+    static final float LOOK_OUT_TICKS = 4f;
+    /** Antenna sway amplitude with busy hands; 1.0 = free hands. */
+    static final float BUSY_TWITCH = 0.25f;
+    /** Ticks for the antenna sway to change between the busy and the free amplitude. */
+    static final float TWITCH_TICKS = 4f;
+    /** Longest pause between two frames of one boss, in ticks, that is still eased across. */
+    static final float MAX_GAP = 10f;
 
     private final ModelPart root;
     /**
@@ -41,6 +58,11 @@
      * entry.
      */
     private final Map<String, ModelPart> parts = new HashMap<>();
+    /**
+     * One model draws every boss, so the eased strengths are kept per entity. The keys are weak: a
+     * removed boss is not kept alive by its entry.
+     */
+    private final Map<FengTailEntity, Blend> blends = new WeakHashMap<>();
 
     public FengTailModel(ModelPart root) {
         this.root = root;
@@ -102,6 +124,8 @@
         // --- whole-body motion offsets (motion is in degrees) ---
         int phase = e.getAction();
         float et = e.actionAge(pt);
+        // Strengths of the procedural layers below, carried on from the last frame of this boss.
+        Blend blend = blendFor(e, phase, et, ageInTicks);
         float[] m = e.motion(pt);
         ModelPart whole = part("whole");
         // These offsets, like every += below, build on the reset at the top of the method; without
@@ -121,10 +145,8 @@
         }
 
         // --- idle twitch (additive on top of the animator's pose) ---
-        // Busy hands damp the antenna sway.
-        boolean held = e.handsBusy();
-        // Quarter amplitude with busy hands, full otherwise.
-        float twitch = held ? 0.25f : 1f;
+        // Busy hands damp the antenna sway: it settles at a quarter of the full amplitude.
+        float twitch = blend.twitch;
         for (int i = 0; i < 4; i++) {
             // Each segment i has its own phase, so the chain ripples. The left side adds 1.3 and
             // 0.8 to the phases and subtracts z, so the sides mirror without moving in step. 0.035
@@ -145,34 +167,28 @@
         part("left_mandible").f_104205_ -= Mth.m_14031_(ageInTicks * 0.15f) * 0.04f;
 
         // Wing flare: hind-wing x scale goes from the folded value to 1 with openness.
-        float wingOpen = wingsOpen(phase, et, e.flightTicks());
+        float wingOpen = blend.wings;
         for (String w : new String[]{"right_hindwing", "left_hindwing"}) {
             // Linear from WING_FOLDED: openness 0 gives 0.45, 0.5 gives 0.725, 1 gives 1.
             part(w).f_233553_ = WING_FOLDED + (1f - WING_FOLDED) * wingOpen;
         }
 
-        // Wing buzz in flight, faded in after takeoff and out before the flight ends.
-        if (FengTailActions.inFlight(phase)) {
-            float span = e.flightTicks();
-            // Ramps up over the first 3 ticks of the flight span and down over the last 3. With
-            // span 40, et 1.5 gives 0.5 and et 38.5 gives 0.5. A span under 6 ticks never reaches
-            // full strength, and past the span the value clamps to 0.
-            float env = Mth.m_14036_(et / 3f, 0f, 1f) * Mth.m_14036_((span - et) / 3f, 0f, 1f);
+        // Wing buzz: follows the flight envelope, and dies away when a flight is broken off.
+        if (blend.buzz > 0f) {
             // 2.6 rad per tick is about 2.4 ticks per wing beat; the forewings run one radian
             // behind at about half the amplitude.
-            float buzz = Mth.m_14031_(ageInTicks * 2.6f) * 0.22f * env;
-            float buzz2 = Mth.m_14031_(ageInTicks * 2.6f + 1f) * 0.12f * env;
+            float buzz = Mth.m_14031_(ageInTicks * 2.6f) * 0.22f * blend.buzz;
+            float buzz2 = Mth.m_14031_(ageInTicks * 2.6f + 1f) * 0.12f * blend.buzz;
             part("right_hindwing").f_104205_ += buzz;
             part("left_hindwing").f_104205_ -= buzz;
             part("right_forewing").f_104205_ += buzz2;
             part("left_forewing").f_104205_ -= buzz2;
         }
 
-        // Head look: only without passengers, in action 0 and while not dying.
-        if (e.m_20197_().isEmpty() && phase == 0 && e.f_20919_ == 0) {
-            // Eases in over the first 6 ticks of the action, so the head does not snap when action
-            // 0 begins.
-            float look = Mth.m_14036_(et / 6f, 0f, 1f);
+        // Head look: the weight eases in while looksAround holds and fades out afterwards, so the
+        // head snaps neither when action 0 begins nor when it ends.
+        if (blend.look > 0f) {
+            float look = blend.look;
             // Yaw is clamped to ±25° and scaled by 0.6, so the head turns at most 15°; pitch is
             // clamped to ±15° and scaled by 0.4, so it tilts at most 6°.
             part("head").f_104204_ += Mth.m_14036_(netHeadYaw, -25f, 25f) * 0.017453292f * 0.6f * look;
@@ -181,15 +197,65 @@
     }
 
     /**
-     * Hind-wing openness 0..1: opens over the first 3 ticks of flight, closes over 6 ticks in actions 3 and 8,
-     * otherwise closed.
+     * Hind-wing openness 0..1 judged from the action alone: opens over the first 3 ticks of flight, closes over
+     * 6 ticks in actions 3 and 8, otherwise closed. Only the starting value for a boss without a recent frame;
+     * after that {@link #blendFor} moves the wings on from where they were.
      */
     static float wingsOpen(int phase, float et, int length) {
         // Same 3-tick ramp as the buzz envelope, so flare and buzz start together.
-        if (FengTailActions.inFlight(phase)) return Mth.m_14036_(et / 3f, 0f, 1f);              // open over takeoff
+        if (FengTailActions.inFlight(phase)) return Mth.m_14036_(et / WING_OPEN_TICKS, 0f, 1f); // open over takeoff
         // Linear close: et 3 gives 0.5, and et 6 or later gives 0.
-        if (phase == 3 || phase == 8) return 1f - Mth.m_14036_(et / 6f, 0f, 1f);     // close after landing
+        if (phase == 3 || phase == 8) return 1f - Mth.m_14036_(et / WING_CLOSE_TICKS, 0f, 1f); // close after landing
         return 0f;                                                                            // closed (rest)
+    }
+
+    /** Wing buzz 0..1 the action asks for: faded in after takeoff and out before the flight ends. */
+    static float buzzStrength(int phase, float et, float span) {
+        if (!FengTailActions.inFlight(phase)) return 0f;
+        // Ramps up over the first 3 ticks of the flight span and down over the last 3. With span
+        // 40, et 1.5 gives 0.5 and et 38.5 gives 0.5. A span under 6 ticks never reaches full
+        // strength, and past the span the value clamps to 0.
+        return Mth.m_14036_(et / WING_OPEN_TICKS, 0f, 1f) * Mth.m_14036_((span - et) / WING_OPEN_TICKS, 0f, 1f);
+    }
+
+    /** The head follows the look direction only without passengers, in action 0 and while not dying. */
+    private static boolean looksAround(FengTailEntity e, int phase) {
+        return e.m_20197_().isEmpty() && phase == 0 && e.f_20919_ == 0;
+    }
+
+    /** Moves value towards target by at most step. */
+    private static float approach(float value, float target, float step) {
+        return value + Mth.m_14036_(target - value, -step, step);
+    }
+
+    /** Brings the eased strengths of one boss up to the given age and returns them. */
+    private Blend blendFor(FengTailEntity e, int phase, float et, float ageInTicks) {
+        Blend blend = blends.computeIfAbsent(e, k -> new Blend());
+        // Elapsed ticks, not calls: posing twice at the same age changes nothing.
+        float dt = ageInTicks - blend.age;
+        blend.age = ageInTicks;
+
+        boolean flying = FengTailActions.inFlight(phase);
+        boolean looking = looksAround(e, phase);
+        float buzz = buzzStrength(phase, et, e.flightTicks());
+        float twitch = e.handsBusy() ? BUSY_TWITCH : 1f;
+
+        // First frame (age is NaN), age running backwards or a long time unseen: there is nothing
+        // to carry on from, so start from what the action and its age imply.
+        if (!(dt >= 0f && dt <= MAX_GAP)) {
+            blend.wings = wingsOpen(phase, et, e.flightTicks());
+            blend.buzz = buzz;
+            blend.look = looking ? Mth.m_14036_(et / LOOK_IN_TICKS, 0f, 1f) : 0f;
+            blend.twitch = twitch;
+            return blend;
+        }
+
+        blend.wings = approach(blend.wings, flying ? 1f : 0f, dt / (flying ? WING_OPEN_TICKS : WING_CLOSE_TICKS));
+        // The envelope never changes faster than this step, so an unbroken flight follows it.
+        blend.buzz = approach(blend.buzz, buzz, dt / WING_OPEN_TICKS);
+        blend.look = approach(blend.look, looking ? 1f : 0f, dt / (looking ? LOOK_IN_TICKS : LOOK_OUT_TICKS));
+        blend.twitch = approach(blend.twitch, twitch, (1f - BUSY_TWITCH) * dt / TWITCH_TICKS);
+        return blend;
     }
 
     /** Per-pole segment counts. */
@@ -207,4 +273,18 @@
             part((right ? "right_" : "left_") + "plume" + (i + 1)).m_104299_(pose);
         }
     }
+
+    /** Strengths of the procedural layers as last drawn for one boss. */
+    private static final class Blend {
+        /** ageInTicks of the last frame; NaN until the first one. */
+        float age = Float.NaN;
+        /** Hind-wing openness, 0 folded to 1 open. */
+        float wings;
+        /** Wing buzz, 0 still to 1 full. */
+        float buzz;
+        /** Head look weight, 0 to 1. */
+        float look;
+        /** Antenna sway amplitude, BUSY_TWITCH to 1. */
+        float twitch;
+    }
 }
